The job list always breaks submission and execution times down in UTC, and nothing in the XML says so. A user elsewhere can see the wrong hour, or even the wrong day or month, in the separate date attributes, and a client cannot easily shift those split fields. Let whoever builds the list choose the time zone for these times, for a list of jobs as well as for a single job. When a time is not at UTC, its element should carry an `offset` attribute such as "+02:00". Code that chooses no zone must keep producing exactly today's output.

Both timestamps of a job start as nullable epoch milliseconds. The mapping turns each one into a ZonedDateTime with ZoneOffset.UTC written directly into the call, and passes it to Time. Time then formats the year, month, day, hour and minute as separate strings and uses ISO_LOCAL_DATE_TIME for the element text. That formatter prints no offset, so the zone is fixed at the start and lost at the end. A reader of the XML has to know that the values are UTC.

A concrete value shows the effect. A submissionTime of 1751322600000 gives year "2025", month "06", day "30", hour "22", minute "30" and the text "2025-06-30T22:30:00" today. For someone in Paris the job was submitted half an hour after midnight on the first of July. With Europe/Paris chosen, the same input should give month "07", day "01", hour "00", minute "30", the text "2025-07-01T00:30:00" and the offset "+02:00". The day and the month change along with the hour, so a client that only shifts the hour field would still be wrong.

The zone belongs to the document and not to the job, because all times in one list should be read the same way. I therefore add a timeZone parameter to the DetailedJobList constructors, with ZoneOffset.UTC as its default. The constructor for a single nullable job needs the same parameter and has to forward it, otherwise a one-job document could not be localised. Taking ZoneId as the type allows both region names with daylight saving rules and fixed offsets, since ZoneOffset is itself a ZoneId. I do not use the system default zone, because the output would then depend on the machine that runs the service.

Changing the zone without marking it would make the XML harder to trust, since two documents could show different wall-clock times for one instant with no way to tell why. One zone attribute on the root element would be shorter, but it does not settle the hour that repeats when daylight saving ends. In Paris on 26 October 2025, both 00:30 UTC and 01:30 UTC read as 02:30 local time. Only an offset on each time separates them, as "+02:00" and "+01:00". So the marker goes on Time.

For existing consumers the output must not change, so the offset is null when it equals ZoneOffset.UTC, and JAXB leaves out an attribute whose value is null. The rule for a reader is simple: a filled-in time without an offset is UTC. This also holds for a zone such as Europe/London in winter, where the offset is zero and the fields really are UTC. A missing timestamp still gives empty strings for the five date fields and the text, and it gets no offset either, because there is no instant to describe.

The new property goes last in the Time constructor and defaults to null, so a call with the six existing strings still compiles. The two conversions in the mapping are identical apart from the field they read, and each would now need the zone as well. I move that step into a Time constructor that takes the milliseconds and the zone. It delegates to the existing ZonedDateTime constructor, so the null handling and the formatting stay in one place.

The actions that build this document pass a cluster id, a label and either a job or a list of jobs. Those calls compile unchanged and keep UTC through the default. The comment on the ZonedDateTime constructor does need attention, because it says that null gives an empty string for every attribute, which is not true of the offset. Its example also has to say that it assumes UTC.

A test can build Time directly from milliseconds and a zone. It should pin the Paris example above, the two October instants that share a local time, and null with a zone other than UTC. A marshalled document built without a zone should contain no offset attribute, which protects existing clients. One more case should pass a zone through the single-job constructor and look for the offset in the XML, since a forgotten forward there would silently fall back to UTC.

@@ -13,6 +13,7 @@
 import com.raldanor.plugin.hpc.common.model.StringRange
 import com.raldanor.plugin.hpc.service.Utils
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -23,9 +24,18 @@
 import javax.xml.bind.annotation.XmlType
 import javax.xml.bind.annotation.XmlValue
 
+/**
+ * timeZone is the zone in which the submission and execution times of all jobs are written. It is
+ * UTC unless the caller chooses another one.
+ */
 @XmlRootElement(name = "job-list", namespace = "http://www.raldanor.com/2000/GRID")
 @XmlType(factoryMethod = "createInstanceJAXB")
-class DetailedJobList(cluster: String, clusterLabel: String, jobs: List<JobInfo>) {
+class DetailedJobList(
+    cluster: String,
+    clusterLabel: String,
+    jobs: List<JobInfo>,
+    timeZone: ZoneId = ZoneOffset.UTC
+) {
 
     /**
      * This method will never be called. There only to make JAXB happy
@@ -39,7 +49,12 @@
     /**
      * A null job becomes an empty list, so the document then has no job elements at all.
      */
-    constructor(cluster: String, clusterLabel: String, job: JobInfo?) : this(cluster, clusterLabel, listOfNotNull(job))
+    constructor(
+        cluster: String,
+        clusterLabel: String,
+        job: JobInfo?,
+        timeZone: ZoneId = ZoneOffset.UTC
+    ) : this(cluster, clusterLabel, listOfNotNull(job), timeZone)
 
     /**
      * Every root element carries the constant type attribute "hpc"; each DetailedJob has its own
@@ -68,8 +83,8 @@
             memoryUsage = memoryUsage,
             swapUsage = swapUsage,
             executionHost = executionHost,
-            submissionTime = Time(submissionTime?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }),
-            executionTime = Time(executionTime?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }),
+            submissionTime = Time(submissionTime, timeZone),
+            executionTime = Time(executionTime, timeZone),
             parallel = Parallel(StringRange(totalCpuUsage, totalCpuUsage)),
             account = account,
             executionDirectory = executionDirectory,
@@ -140,12 +155,16 @@
         @XmlAttribute val day: String,
         @XmlAttribute val hour: String,
         @XmlAttribute val minute: String,
-        @XmlValue val time: String
+        @XmlValue val time: String,
+        // Null, and so left out of the XML, when the time is at UTC or there is no time at all.
+        @XmlAttribute val offset: String? = null
     ) {
         /**
-         * Null yields empty strings for every attribute and the text. The pattern "HH" is
-         * hour-of-day 0-23, so midnight prints as "00". Example: epoch 0 ms gives year "1970",
-         * month "01", day "01", hour "00", minute "00", text "1970-01-01T00:00:00".
+         * Null yields empty strings for the date and time fields and the text, and no offset. The
+         * pattern "HH" is hour-of-day 0-23, so midnight prints as "00". Example: epoch 0 ms in UTC
+         * gives year "1970", month "01", day "01", hour "00", minute "00", text
+         * "1970-01-01T00:00:00" and no offset; at two hours ahead of UTC it gives hour "02", text
+         * "1970-01-01T02:00:00" and offset "+02:00".
          */
         constructor(time: ZonedDateTime?) : this(
             time?.format(DateTimeFormatter.ofPattern("yyyy")) ?: "",
@@ -153,7 +172,15 @@
             time?.format(DateTimeFormatter.ofPattern("dd")) ?: "",
             time?.format(DateTimeFormatter.ofPattern("HH")) ?: "",
             time?.format(DateTimeFormatter.ofPattern("mm")) ?: "",
-            time?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) ?: ""
+            time?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) ?: "",
+            time?.offset?.takeIf { it != ZoneOffset.UTC }?.id
+        )
+
+        /**
+         * Reads epoch milliseconds as the local date-time of the given zone.
+         */
+        constructor(epochMilli: Long?, timeZone: ZoneId) : this(
+            epochMilli?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), timeZone) }
         )
     }
 
